The screen for choosing a new password can only be submitted by tapping the continue button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, and the keyboard gives no dependable way to get from the first field to the second. Make the form completable from the keyboard: the first field should lead to the confirm field, and finishing the confirm field should submit under exactly the same conditions as the button. This should work for on-screen keyboards and a physical Enter key. Tapping the button must behave as it does today.

Today the form is submitted from one place, the click listener on btn_continue. It runs checkPasswordPattern(), then validatePasswordsMatch(), and calls submitNewPassword() only if both return true. No keyboard action is connected to that sequence here, so a user who finishes typing in the confirm field still has to find the button, which an open soft keyboard may well cover.

The form has two text inputs that are always filled in the same order, so the keyboard actions follow naturally. The new password field should offer Next and move to the confirm field, and the confirm field should offer Done and submit. I want the second step to be the same operation as a tap, not a near copy of it, because two versions of the validation order could drift apart.

So the sequence in the click listener moves into a method, submitIfValid(), that both paths call. The && order stays: if the pattern check fails, neither the match check nor the request runs. The method also returns whether the request was started. The button has no use for that result, but the keyboard path does, because it decides whether the keyboard should stay open.

A simpler idea is to have Done call btn_continue.performClick(). That is tempting, but performClick() does not check isEnabled, so the enabled test would be needed anyway, and its return value says only that a listener ran, not that validation passed. Calling the shared method directly gives me the result I need. The enabled test itself matters: updateContinueButton() keeps the button disabled while either field is blank, and Done must not get past that rule.

For Next, I request focus on the confirm input explicitly. Both inputs are looked up with the same id, R.id.etInputValue, inside their own parent views, so a next-focus setting based on that id cannot tell them apart. The default forward search would depend on whatever else the layout makes focusable. An explicit requestFocus() always lands in the right field, and the normal focus change still occurs, so any check that runs when the first field loses focus should keep working.

The layout probably carries its own imeOptions, or none, and I do not want to wipe out flags that have nothing to do with the action. I therefore clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_NEXT or IME_ACTION_DONE. One thing still has to be checked: if the custom entry view installs its own editor action listener on the inner EditText, mine replaces it, since a TextView holds only one.

A physical Enter key needs separate handling, because it reaches the editor action listener as a KeyEvent without the configured action id. The press and the release can both arrive there. If I moved focus on the press, the release would go to the confirm field, where the platform could advance focus once more. I therefore consume the press and act on ACTION_UP, which also means that a held key with repeated presses still causes a single action.

Take "abc12345" in the new password field and "abc12346" in the confirm field, and suppose the first value satisfies the pattern. Now, Done in the confirm field never starts the submit sequence; only a tap does. With the new behaviour the button is enabled, submitIfValid() gets false from validatePasswordsMatch(), and no request is sent. The listener returns true, so the platform's default handling is skipped and the keyboard stays open for a correction. If both fields hold "abc12345", the request starts and the listener returns false, which lets the platform close the keyboard.

With "abc12345" in the confirm field and only spaces in the new password field, isBlank() is true for the first value, so btn_continue is disabled. Done then does nothing and leaves the keyboard up, which matches a disabled button. I considered moving focus back to the blank field, but a tap on the button offers no such help, and the two paths should stay equivalent. The button itself keeps its behaviour, because its listener now calls the same checks in the same order.

A test should pin down that Next in the first field focuses the confirm input, and that Done sends one request when both checks pass. It should also confirm that Done sends nothing when a field is blank, when the pattern fails or when the values differ. For a physical keyboard, a full Enter press and release in the confirm field should submit once, and in the first field it should leave focus on the confirm field. The header comment describes tapping as the only trigger, so it has to mention the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a new password using a reset token passed in the launching intent. The
- * continue button is enabled only while both fields hold non-blank text. Tapping it checks the
- * pattern and the match, then sends the encrypted new password with the token on an IO thread
- * while a loading dialog shows. Success opens ResetPasswordSuccessActivity and closes this screen;
+ * continue button is enabled only while both fields hold non-blank text. Tapping it, or using Done
+ * on the keyboard from the confirm field while the button is enabled, checks the pattern and the
+ * match, then sends the encrypted new password with the token on an IO thread while a loading
+ * dialog shows. Success opens ResetPasswordSuccessActivity and closes this screen;
  * failures go first to the token-expiry handler and otherwise show an error message.
  */
 package com.jaltano.ui.account
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.jaltano.HttpStatusException
 import com.jaltano.JaltanoApi
@@ -63,10 +65,9 @@
                 }
             }
         }
+        setUpKeyboardActions()
         back_arrow.setOnClickListener { finish() }
-        // && short-circuits: if the pattern fails, the match check and submit are skipped, so only
-        // the first field is flagged.
-        btn_continue.setOnClickListener { if (checkPasswordPattern() && validatePasswordsMatch()) submitNewPassword() }
+        btn_continue.setOnClickListener { submitIfValid() }
     }
 
     private fun submitNewPassword() {
@@ -122,6 +123,20 @@
         btn_continue.isEnabled = !et_new_password_entry.getInputValue().isBlank() && !et_confirm_password_entry.getInputValue().isBlank()
     }
 
+    /**
+     * Shared by the continue button and the keyboard's Done action. Returns true only when the
+     * reset request was started.
+     */
+    private fun submitIfValid(): Boolean {
+        // && short-circuits: if the pattern fails, the match check and submit are skipped, so only
+        // the first field is flagged.
+        if (checkPasswordPattern() && validatePasswordsMatch()) {
+            submitNewPassword()
+            return true
+        }
+        return false
+    }
+
     private fun checkPasswordPattern(): Boolean {
         // Failure sets the error state on the new password field; success leaves that state
         // unchanged.
@@ -139,6 +154,42 @@
             return false
         }
         return true
+    }
+
+    private fun setUpKeyboardActions() {
+        val newPasswordInput = et_new_password_entry.findViewById<EditText>(R.id.etInputValue)
+        val confirmPasswordInput = et_confirm_password_entry.findViewById<EditText>(R.id.etInputValue)
+
+        // Both inputs share one id, so focus is moved explicitly instead of by a next-focus id.
+        setKeyboardAction(newPasswordInput, EditorInfo.IME_ACTION_NEXT) {
+            confirmPasswordInput.requestFocus()
+            true
+        }
+        // Done is ignored while the button is disabled. The keyboard stays open unless the request
+        // was started; returning false then lets the platform close it.
+        setKeyboardAction(confirmPasswordInput, EditorInfo.IME_ACTION_DONE) {
+            !(btn_continue.isEnabled && submitIfValid())
+        }
+    }
+
+    /**
+     * Runs onAction for the given keyboard action or a hardware Enter key. For the keyboard action,
+     * onAction returns true to skip the platform's default handling.
+     */
+    private fun setKeyboardAction(input: EditText, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> onAction()
+                // The press is consumed and the release acts, so a held key acts only once.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
